A caller holding a presenter can only learn that it does not suit a given caseIndex by calling run and catching ClassCastException. Let callers ask beforehand whether a presenter fits, without triggering the callback. What run does must stay as it is.

The link between caseIndex and the presenter type exists only as casts inside run. The header comment says as much: the presenter must match caseIndex or the cast throws ClassCastException. Code that holds one of these callers next to a presenter it is unsure about has to try run and catch the exception. That is a poor probe, because a success also fires the callback, and a ClassCastException raised inside the callback looks the same as a mismatch.

I want a boolean query, accepts, on the same class, switching on the same caseIndex and testing with instanceof the type that run casts to. Having run ignore a mismatch silently would hide mistakes and change what current callers get, so run keeps its casts and its exception. Exposing the expected Class object would also work, but every caller would then write the isInstance check itself, and a yes or no is all they need.

The default branch needs care. In run any index outside 0 to 9 goes to Trivia.m, so the query has to answer for Trivia.Presenter there too, and index 9 can share that answer. With caseIndex 10 and a Trivia.Presenter, run calls Trivia.m today, and accepts returns true. With caseIndex -1 and a presenter that is only a Ludo.Presenter, run throws ClassCastException at the cast, and accepts returns false without calling anything. Null is the one place where the two differ: a cast lets null through, so run hands it to the callback, while instanceof gives false. I think false is the useful answer for someone asking whether a presenter fits, and the method's comment states it.

The cost is a second switch that has to stay in step with run, so I keep it in the same file, directly below run. A test should go through indices 0 to 9 plus 10 and -1, checking true for the matching presenter type, false for another type, and false for null. The header comment should also mention the query beside its ClassCastException warning.

@@ -2,7 +2,7 @@
  * Carries a long id and a raw ArrayList to one of eleven static callbacks in seven presenter
  * classes, picked by caseIndex in run. Each branch casts the presenter argument to the Presenter
  * nested in the class it calls, so the presenter passed to run must match caseIndex or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Use accepts to check a presenter without calling back.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -67,4 +67,27 @@
                 break;
         }
     }
+
+    /** True if presenter is of the type run casts to for caseIndex; false for null. */
+    public boolean accepts(WebSocketBaseContract.Presenter presenter) {
+        switch (caseIndex) {
+            case 0:
+                return presenter instanceof Battleship.Presenter;
+            case 1:
+            case 2:
+                return presenter instanceof Call.Presenter;
+            case 3:
+            case 4:
+                return presenter instanceof Club.Presenter;
+            case 5:
+                return presenter instanceof Contact.Presenter;
+            case 6:
+                return presenter instanceof Ludo.Presenter;
+            case 7:
+            case 8:
+                return presenter instanceof Preferences.Presenter;
+            default:
+                return presenter instanceof Trivia.Presenter;
+        }
+    }
 }
